An annotated parameter that holds several values, such as a list of ids, an array, a vararg or an Optional, is handed to the parameter check as one object. Every check that cares about the single ids has to recognise and unpack those shapes itself. We want an advisor to be able to opt in to getting the values inside such parameters one by one, also when they are nested, with nulls left out as they are for plain parameters. Maps and any other type stay whole. Advisors that do not opt in must keep receiving exactly what they receive today.

The class AnnotatedParameters answers two questions: which parameter positions carry the annotation, and which values an invocation passes at those positions. The second answer comes from values, which takes the indices for the method and target class and maps each one to invocation.arguments[it], dropping nulls. It never looks at what an argument is. A list of ids therefore comes back as a single entry, the list, exactly as a lone id would.

That is awkward for whoever consumes the result. The blocking advisor calls checkParameter once per entry, and the reactive one collects the entries before running its own check. A check written for one id has to add its own branches for lists, arrays and Optional as soon as somebody annotates a batch method, and each such check has to repeat them. Since values is already the point where arguments turn into things to check, I want the unpacking to live there.

I make it a choice of the advisor and not a new default. An existing check may well expect the whole collection, for instance to load all entries in one query, and it would break if it suddenly got the elements. A second constructor parameter, elementWise, with a default of false does this: both advisors construct the class with only the annotation type, so they still compile and still get the arguments unchanged. The alternative is a second method beside values, but then the call in each advisor decides the behaviour, while the choice really belongs to the kind of check and is fixed when the object is built.

The unpacking itself is a small private function, singleValues, that recurses. Collections and object arrays are flattened, an Optional gives its content or nothing, and null gives nothing, which continues the existing rule that null parameters are not reported. Kotlin compiles vararg ids of type Long or Int to primitive arrays, which are not Array<*>, so IntArray and LongArray need branches of their own. Other primitive arrays stay whole; a ByteArray is nearly always one piece of content, and splitting it into bytes helps no check.

I match on Collection and deliberately not on Iterable. A java.nio.file.Path is an Iterable of its own name elements, and a path with one name yields a path again, so recursion over Iterable would never end. Collection also keeps sequences and streams out, which matters because some of them can be read only once and the method still has to use them after the check. Maps stay whole because it is not clear whether a check would want the keys, the values or both, and guessing is worse than leaving it to the check.

Take a method whose second parameter is annotated, called with "x" and listOf(7, null, 9). Today values returns a list with one entry, the list 7, null, 9. With elementWise set it returns 7 and 9. If that parameter instead receives an Optional holding listOf(5), today's single entry is the Optional itself, and element by element it becomes 5. Without the option both calls give the same results as now.

An empty list deserves a thought. Today it is one entry; with the option it contributes none, so a consumer that runs once per value does not run for it. That follows from asking for single values, but an advisor that wants to treat an empty batch specially should not opt in, so the class comment says so. The position lookup takes no notice of the option: indices depends only on the method and class, so which methods an advisor applies to does not move with it.

Tests should pin down the default first: a list argument comes back as that same object. With the option on, they should cover a list with a null in it, an object array, a LongArray from a vararg, a present and an empty Optional, a nested list, and a map and a Path that stay whole. One case with two annotated parameters should fix the order, which is parameter order first and iteration order within each.

@@ -1,6 +1,7 @@
 package com.telteno.commons.java.spring.security
 
 import java.lang.reflect.Method
+import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import org.aopalliance.intercept.MethodInvocation
 import org.reactivestreams.Publisher
@@ -52,10 +53,33 @@
     invocation.getThis()?.let { AopUtils.getTargetClass(it) } ?: invocation.method.declaringClass
 
 /**
+ * The single values inside [value]: the elements of collections and arrays and the content of an
+ * Optional, at every nesting level and without nulls. Anything else is a single value itself, also
+ * maps, primitive arrays other than IntArray and LongArray, and an Iterable that is no Collection
+ * (a Path iterates over paths, a one-shot sequence must be left to the method).
+ */
+private fun singleValues(value: Any?): List<Any> =
+    when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.flatMap { singleValues(it) }
+        is Array<*> -> value.flatMap { singleValues(it) }
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is Optional<*> -> if (value.isPresent) singleValues(value.get()) else emptyList()
+        else -> listOf(value)
+    }
+
+/**
  * Indices of the parameters annotated with the given type anywhere in the class tree, cached per
  * method and target class.
+ *
+ * With [elementWise] the values of collection, array and Optional parameters are reported one by
+ * one instead of as a whole, so an empty collection reports no value at all.
  */
-internal class AnnotatedParameters(private val annotationType: Class<out Annotation>) {
+internal class AnnotatedParameters(
+    private val annotationType: Class<out Annotation>,
+    private val elementWise: Boolean = false
+) {
     private val cache = ConcurrentHashMap<MethodClassKey, List<Int>>()
 
     fun indices(method: Method, targetClass: Class<*>): List<Int> =
@@ -71,10 +95,13 @@
         }
 
     /**
-     * The non-null values of the annotated parameters of the invocation.
+     * The non-null values of the annotated parameters of the invocation, in parameter order. If
+     * [elementWise] is set, each parameter is replaced by the single values inside it.
      */
-    fun values(invocation: MethodInvocation): List<Any> =
-        indices(invocation.method, targetClass(invocation)).mapNotNull { invocation.arguments[it] }
+    fun values(invocation: MethodInvocation): List<Any> {
+        val parameters = indices(invocation.method, targetClass(invocation)).mapNotNull { invocation.arguments[it] }
+        return if (elementWise) parameters.flatMap { singleValues(it) } else parameters
+    }
 }
 
 /**
